The main screen always opens on the study tab. EXTRA_GROUP_PAGE_NUM is declared for exactly this purpose, but nothing reads it, so other screens cannot open the group on the report or service page. A launch intent delivered to an already running group is ignored too.

After the activity is recreated, for example on rotation, the bottom bar is styled for study again, whatever page the user was on. The bar can then disagree with the tab content underneath.

The group should start on the page the launching intent asks for, move to it when a new intent arrives, and come back on the same page after recreation.

Today the group picks its starting page in one fixed way. initViews hides the study divider and paints the study layout blue. It then adds the three tabs and ends with tabHost.setCurrentTab(0). After that, only two things change the page: a click on one of the bar layouts, and an ACTION_CHANGE_PAGE broadcast that PageChangeReceiver turns into a switchTab call. The constant EXTRA_GROUP_PAGE_NUM sits next to ACTION_CHANGE_PAGE with the name "GroupPageNum", but no line in the class reads it. A caller that builds an intent for this activity and puts a page number under that key gets the study page anyway. The splash screen starts the group with a bare intent, so it relies on the study default. Any other entry point, such as a notification that should land on the report, has no way to ask for a page.

The second gap comes from the same fixed setup. The class keeps no record of which page is selected; the styling in the bar is the only trace of it. When the activity is recreated, onCreate runs initViews again, and the bar is styled for study. The TabHost has an id, so the framework probably saves and restores its current tab itself, after onCreate, through the view hierarchy state. If so, the report content comes back under a bar that highlights study. Even if the TabHost does not restore itself, the user still loses their page. The fix is for the class to own the selected page and hand it back to switchTab, the single path that keeps the bar and the tab in step.

I will keep a currentPage field that starts at PAGE_STUDY. switchTab updates it right after tabHost.setCurrentTab(index). It updates only when the index is one of the three tab constants. The switchTab doc says values other than the four constants skip styling but still reach setCurrentTab. The TabHost probably ignores an index outside its tab range, so remembering such a value would record a page that is not on screen. PAGE_EXIT returns before that point, so it never touches the field either. A small static helper that tests for the three tab indices covers this check and the intent checks below.

Saving the page is a plain onSaveInstanceState override that puts currentPage into the bundle under a private key. The key only matters inside this activity's own saved state. It is not a stored format that any server or file relies on, so any name works.

Restoring and honouring the launch intent both happen in one method, which onCreate calls right after initViews. It has to come after initViews because switchTab calls resetTabStyles and the tabHost, and those views only exist once initViews has looked them up. The order of precedence is: a saved bundle first, then the launch intent's EXTRA_GROUP_PAGE_NUM, then study. Recreation should return the user to where they were, not to the page the original launcher asked for minutes earlier.

If the chosen page is study, I call nothing. initViews already selects and styles study, and its own comment explains that it deliberately skips resetTabStyles so the icons and text keep the values from the layout. Calling switchTab(PAGE_STUDY) at startup would change that look, and a plain start from the splash screen must look exactly as it does now.

Reading the intent goes through a helper that takes the intent and a fallback. It returns the fallback when the intent is null, when it lacks the extra, or when the value is not a tab. PAGE_EXIT is deliberately rejected. switchTab(PAGE_EXIT) calls finish(), and a launch intent carrying 3 would close the main screen the moment it opened. Closing the group stays a job for the broadcast, as it is today. The hasExtra check matters because getIntExtra alone cannot tell "no extra" from an explicit value equal to the fallback.

For an intent delivered to a running instance, I override onNewIntent. It calls setIntent, so getIntent reflects the latest request, then reads the page with a fallback of -1. Since -1 is not a tab, an intent without the extra, or with a bad value, leaves the current page alone. A valid page goes through switchTab even when it equals currentPage. That matches a bar click: clicking the report item while already on report runs switchTab again and sends the report broadcast again. onNewIntent only fires if the manifest gives the activity a launch mode that reuses the instance. That still has to be checked, and with the standard mode the override is simply never reached. It is harmless either way.

I considered routing the startup through the ACTION_CHANGE_PAGE broadcast by sending one to ourselves. The receiver is registered in onCreate, so it would work. But delivery is asynchronous, so the study page would flash first, and the value would be read under the ACTION_CHANGE_PAGE key rather than the declared EXTRA_GROUP_PAGE_NUM. That receiver also accepts PAGE_EXIT, which I want to keep away from launch intents. A direct call to switchTab is simpler and immediate.

There is one side effect to accept. switchTab(PAGE_REPORT) always sends the "action_change_page_report" broadcast with int extra 0. Starting on report, or being restored onto it, therefore sends that broadcast during onCreate. This is the same thing a click on the report item does, so the report screen already handles it. Also, switchTab sends the broadcast only after tabHost.setCurrentTab(1) has started the report activity, so the broadcast finds it in place. I will also add a public getter for the current page, so tests and hosting code can ask which page the group shows without checking bar colours.

Some examples. A launch intent with EXTRA_GROUP_PAGE_NUM set to 2: today the group shows study, with the study layout blue and studyView gone. After the change, switchTab(2) runs. All three items are reset, the service layout turns blue, serviceView is hidden, studyView is visible, tab 2 is shown, and currentPage becomes 2. A launch intent with the value 3: today it is ignored, and after the change it is still ignored, because the helper rejects it and study stays. A user on report who rotates the device: today the bar is restyled for study, while the tab probably comes back as report. After the change, the bundle holds 1, switchTab(1) paints report blue, hides both dividers, selects tab 1 and sends the report broadcast.

The broadcast path itself does not change. A page-0 broadcast still styles study and selects tab 0, a page-3 broadcast still finishes the activity, and both keep currentPage consistent. I also update the switchTab doc to say that out-of-range values do not change the remembered page. The comment at the end of initViews gets a note that onCreate may move on from study afterwards, and the EXTRA_GROUP_PAGE_NUM doc now describes what the extra does.

A test should pin down several things. Starting with the extra set to 1 or 2 shows that page and reports it through the getter. Starting with 3, or with no extra, leaves study selected and does not finish. A saved bundle wins over the intent. And after a page-0 broadcast, the getter reports 0.

@@ -44,6 +44,11 @@
 	 * number from an int extra under this same string.
 	 */
 	public static final String ACTION_CHANGE_PAGE = "action_change_page";
+	/**
+	 * Optional int extra on the intent that starts this group or is re-delivered to it through
+	 * onNewIntent; PAGE_STUDY, PAGE_REPORT or PAGE_SERVICE selects that tab, and any other value
+	 * (PAGE_EXIT included) is ignored.
+	 */
 	public static final String EXTRA_GROUP_PAGE_NUM = "GroupPageNum";
 	/**
 	 * Indices 0 to 2 equal the order in which initViews adds the tabs, so switchTab passes them
@@ -53,6 +58,8 @@
 	public static final int PAGE_REPORT = 1;
 	public static final int PAGE_SERVICE = 2;
 	public static final int PAGE_EXIT = 3;
+	/** Bundle key under which onSaveInstanceState keeps the selected page. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	/********************* 控件 **********************/
 	private LinearLayout studyBarLayout = null;
@@ -76,6 +83,11 @@
 
 	/********************* 数据 **********************/
 	private TabHost tabHost = null;
+	/**
+	 * The tab last selected through initViews or switchTab; saved across recreation so the bar
+	 * and the TabHost come back on the same page.
+	 */
+	private int currentPage = PAGE_STUDY;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; it calls back into switchTab.
 	 */
@@ -103,6 +115,8 @@
 		PreferencesUtil.putPreferences("REPORT_RESET", 0);
 		registerPageReceiver();
 		initViews();
+		// Runs after initViews, since switchTab needs the bar views and the tabs in place.
+		showInitialPage(savedInstanceState);
 		//第一次登录时进行定位
 		String userId = (String)PreferencesUtil.getPreferences("USER_ID_LOGIN", "");
 		int isRecord = (Integer)PreferencesUtil.getPreferences(userId+"school", 0);
@@ -123,6 +137,62 @@
 
 	private void checkAppVersion() {
 		NetLoading.getInstance().checkVersion(this, new CheckVersionCallback(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// -1 is not a tab, so an intent without a valid page extra leaves the current tab alone.
+		int page = resolveRequestedPage(intent, -1);
+		if (isTabPage(page)) {
+			switchTab(page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Picks the page to show right after creation: the page saved before recreation wins, then
+	 * EXTRA_GROUP_PAGE_NUM on the launch intent, then PAGE_STUDY. Study needs no switch because
+	 * initViews already selects and styles it.
+	 */
+	private void showInitialPage(Bundle savedInstanceState) {
+		int page = PAGE_STUDY;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_STUDY);
+		} else {
+			page = resolveRequestedPage(getIntent(), PAGE_STUDY);
+		}
+		if (isTabPage(page) && page != PAGE_STUDY) {
+			switchTab(page);
+		}
+	}
+
+	/**
+	 * Returns the tab index carried under EXTRA_GROUP_PAGE_NUM, or fallback when the intent is
+	 * null, has no such extra, or names something other than a tab (PAGE_EXIT included, so an
+	 * intent can never finish the group this way).
+	 */
+	private int resolveRequestedPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_GROUP_PAGE_NUM)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_GROUP_PAGE_NUM, fallback);
+		return isTabPage(page) ? page : fallback;
+	}
+
+	private static boolean isTabPage(int page) {
+		return page == PAGE_STUDY || page == PAGE_REPORT || page == PAGE_SERVICE;
+	}
+
+	/** The page currently selected in the bar and the TabHost. */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	@Override
@@ -198,8 +268,10 @@
 		albumIntent.putExtra(EXTRA_IS_OPEN_SERVICE, true);
 		tabHost.addTab(tabHost.newTabSpec(ServiceActivity.class.getSimpleName()).setIndicator("", null).setContent(albumIntent));
 
-		// Matches the study styling set above; later changes go through switchTab.
+		// Matches the study styling set above; onCreate may then move to a restored or requested
+		// page, and every later change goes through switchTab.
 		tabHost.setCurrentTab(0);
+		currentPage = PAGE_STUDY;
 		tabHost.setBackgroundColor(Color.parseColor("#FFFFFF"));
 	}
 
@@ -239,7 +311,7 @@
 	/**
 	 * Example: PAGE_REPORT resets all styles, turns the report background blue, hides both
 	 * dividers, shows tab 1 and then sends the report broadcast below. Values other than the four
-	 * constants skip styling but still reach setCurrentTab.
+	 * constants skip styling but still reach setCurrentTab; they do not change currentPage.
 	 */
 	protected void switchTab(int index) {
 		switch (index) {
@@ -269,6 +341,10 @@
 		}
 
 		tabHost.setCurrentTab(index);
+		// Only real tabs are remembered; other values leave the saved page as it was.
+		if (isTabPage(index)) {
+			currentPage = index;
+		}
 		// Index 1 is PAGE_REPORT; every switch to it, whether from a click or a broadcast, sends
 		// action_change_page_report with int extra 0.
 		if(index == 1){
